The note editor dialog accepts a callback, but its callback interface has no members, so a screen that opens the dialog never learns what became of the note. Give that interface real events. The host should hear when a note is posted successfully while the dialog is up. It should also hear when the user leaves by the exit button or the back key, and whether a note was handed over for saving at that point. An activity that implements the interface should be notified without setting a callback, so this still works after recreation. Saving and closing must otherwise behave as today.

The dialog already has a public callback property, but the Callback interface behind it is empty, and the KDoc on the property says that holders get nothing called through it. A screen can therefore assign a callback and still never find out whether the user wrote anything. The calling screens, such as the chat and course screens, open the dialog with newInstance followed by show. If one of them wants to refresh a note marker afterwards, the dialog gives it no signal to act on.

The dialog closes in three places, and they do not mean the same thing. In onNotePosted, the close follows a reported success. In the exit button branch and in onKey, the code calls trySaveNotes(true, true) and then dismisses at once, without waiting for the post result. A single "closed" event would blur that difference, and a host could take an unconfirmed save for a finished one. I therefore want two events: onNoteSaved for a confirmed post and onEditorExited for the exit button and the back key.

For the exit event, the host needs to know whether there was anything to save. trySaveNotes already makes that decision, because it returns early when notesEditor is null or when the extracted content is empty, but it returns Unit and the answer is lost. Making it return a Boolean is the smallest way to expose it: false from both early returns, and true after postOrUpdateNotes has been called. The alternative is to read the editor text again in the exit path, but that would repeat the emptiness check and could drift from the real one.

The flag must be named and documented carefully. A value of true means only that the note went to NotesManager, not that the post succeeded, so I call it submitted and say in the KDoc that the result is still open. Holding the dialog back until the post finishes would give a firmer answer, but it would change how exit and back feel, and closing at once is clearly intended there.

The exit button and the back key run the same two calls today, so I put them in one private exitEditor function that saves, dismisses and then notifies. That way the two routes cannot report different things. Notifying after dismissAllowingStateLoss means that the close is already requested when host code runs. The fragment is normally still attached at that moment, because the dismissal is committed asynchronously, so the activity can still be looked up.

A callback kept in a plain property does not survive recreation. When the system rebuilds the activity and its fragments, the new dialog instance starts with callback set to null, and the host would silently stop hearing events. I therefore add a small hostCallback lookup that prefers the property and otherwise uses the activity if it implements Callback. I leave out a lookup through a parent fragment, since the screens I know of show the dialog from an activity's fragment manager.

Both interface members get empty bodies, so a Kotlin implementation that overrides nothing still compiles and a Kotlin host can override just one of them. Several of the calling screens are Java, though. Depending on the Kotlin compiler's JVM default setting, a Java implementer may have to write out both methods. That is a small inconvenience for a new implementer, and the existing newInstance and show calls are not affected.

Take a dialog opened with subject "course" and subject id "42", where the user types "Chapter one" and presses back. Under the present lines, ACTION_UP runs trySaveNotes(true, true), the note goes to postOrUpdateNotes, the dialog closes and the host gets no call. Under the new lines the same save and close happen, and then the host receives onEditorExited("course", "42", true). If the editor yields empty content instead, trySaveNotes stops at the emptiness check. The dialog still closes, and the third argument is false.

With the save button, the success branch of onNotePosted shows the toast and dismisses as it does now, then calls onNoteSaved with the subject, the subject id and the content that NotesManager reports. A failed post makes no call, because the dialog stays open and the session is not over. That branch does not check which note was posted, so a late success from an earlier silent save could probably reach a newly opened dialog. It would already close that dialog today, and whether NotesManager can really do this still has to be checked. It can also happen that a silent save succeeds before the view is gone, in which case a host may get onNoteSaved after onEditorExited. Both statements are then true, so I document the event by what it confirms and not by which button was pressed.

A test should pin down the back key with and without content, expecting submitted to be true and false respectively, and one call per press, since only ACTION_UP acts. It should check that the exit button gives the same results, and that onNotePosted calls onNoteSaved on success but not on failure. It should also cover the lookup: a set callback wins over an implementing activity, the activity is used when the property is null, and a host with neither still sees the dialog close normally.

@@ -110,12 +110,31 @@
         }
     }
 
+    /**
+     * Tells the host what became of the note. The members have empty bodies, so a Kotlin host
+     * overrides only the events it needs.
+     */
     interface Callback {
 
-    }
-
-    /**
-     * Callback declares no members, so holders get nothing called through it.
+        /**
+         * Called when a post is reported as successful while the dialog is up. The content is the
+         * one NotesManager reports for that post.
+         */
+        fun onNoteSaved(subject: String?, subjectId: String?, content: String) {
+        }
+
+        /**
+         * Called when the user leaves by the exit button or the back key. submitted is true when
+         * a note was handed over for saving, whose result is still open at this point, and false
+         * when there was nothing to save.
+         */
+        fun onEditorExited(subject: String?, subjectId: String?, submitted: Boolean) {
+        }
+    }
+
+    /**
+     * Takes precedence over a host activity that implements Callback. It is not kept when the
+     * fragment is recreated, whereas the activity is looked up again each time.
      */
     var callback: Callback? = null
 
@@ -281,9 +300,7 @@
         ) { view: View? ->
             if (binding.tvActionExit === view) {
                 //退出
-                trySaveNotes(true, true)
-                // The dismiss does not wait for the post result, unlike the save button.
-                dismissAllowingStateLoss()
+                exitEditor()
             } else if (binding.tvActionSave === view) {
                 when {
                     // Empty HTML shows a centred toast and saves nothing. Otherwise a non-silent
@@ -303,14 +320,15 @@
      * Returns without doing anything when the editor is not yet set or the extracted content is
      * empty. Otherwise it refreshes the subject copy, then passes the pending uploads, the entity,
      * the old draft id and the editor text to postOrUpdateNotes, with !silent as its first
-     * argument.
-     */
-    private fun trySaveNotes(checkMedia: Boolean = true, silent: Boolean) {
-        val notesEditor = notesEditor ?: return
+     * argument. The result is true when a note was handed over and false when there was nothing to
+     * save. It says nothing about whether the post succeeds.
+     */
+    private fun trySaveNotes(checkMedia: Boolean = true, silent: Boolean): Boolean {
+        val notesEditor = notesEditor ?: return false
 
         val detailEntity = extractNoteEntity()
         if (TextUtils.isEmpty(detailEntity.content)) {
-            return
+            return false
         }
 
         // Any non-null id, including an empty one, updates the subject copy in NotesManager.
@@ -320,6 +338,21 @@
 
         val inches = notesEditor.findPendingUploadRichMedia()
         NotesManager.getInstance().postOrUpdateNotes(!silent, childFragmentManager, inches, detailEntity, oldNotes?.relatedDraftId, notesEditor.text)
+        return true
+    }
+
+    /**
+     * Shared by the exit button and the back key: saves silently, closes and tells the host.
+     */
+    private fun exitEditor() {
+        val submitted = trySaveNotes(true, true)
+        // The dismiss does not wait for the post result, unlike the save button.
+        dismissAllowingStateLoss()
+        hostCallback()?.onEditorExited(relatedSubject, relatedSubjectId, submitted)
+    }
+
+    private fun hostCallback(): Callback? {
+        return callback ?: activity as? Callback
     }
 
     private fun extractNoteEntity(): NotesDetailEntity {
@@ -429,6 +462,7 @@
             if (success) {
                 showNotesToast()
                 dismissAllowingStateLoss()
+                hostCallback()?.onNoteSaved(relatedSubject, relatedSubjectId, content)
             }
         }
     }
@@ -440,8 +474,7 @@
             //back button
             event?.let {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    trySaveNotes(true, true)
-                    dismissAllowingStateLoss()
+                    exitEditor()
                 }
             }
             true
